When the WebView fails to load a page, the result sent back to Unity does not show it. A DNS failure, a dropped connection or a 404/500 from the payment page still ends up in the journey as a visit with loadFinished true and loadProgress 1.0, the same as a successful load. Each visit in the journey should say whether its main page failed, and if so, why. The handling of non-web links is also too coarse. A malformed intent link shows the same "no app" toast as a missing app. An app that refuses the launch crashes the activity instead of being reported.

Today the WebViewClient overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. The visit bookkeeping follows only onPageStarted, onPageFinished and the WebChromeClient's onProgressChanged. recordVisitStart creates a visit with loadFinished false and loadProgress 0.0. markCurrentVisitFinished sets loadDurationSeconds, loadFinished true and loadProgress 1.0. When the main resource fails, the WebView still shows its own error page and still calls onPageFinished. So the failed visit is marked finished at full progress, and nothing in the journey separates it from a real load. The same gap holds for an HTTP error status: the 404 page renders, onPageFinished runs, and the visit looks complete.

Take a start URL whose host cannot be resolved. Under the current lines the journey gets one visit: url set, loadFinished true, loadProgress 1.0, and some short loadDurationSeconds. Unity reads that as "the page loaded and the user closed it". Under the new lines the same visit also carries loadFailed true, errorType "network", errorCode set to the WebView's host lookup error (probably -2), and errorDescription holding the WebView's text for it. For a page that answers with 404, the visit carries loadFailed true, errorType "http", errorCode 404, and the reason phrase from the response as errorDescription. A page that loads fine carries loadFailed false and nothing else new.

The two failure kinds come from different hooks. HTTP status errors arrive through onReceivedHttpError with a WebResourceRequest and a WebResourceResponse, so that needs the WebResourceResponse import. Network errors arrive through onReceivedError. I override the older int/String overload rather than the WebResourceError one. The default implementation of the newer overload forwards to the old one only for main-frame requests. The old overload is also what older API levels call, probably only for the main resource. One override therefore covers every API level, filters out sub-resources for me, and needs no newer import. onReceivedHttpError fires for every resource, including images and scripts, so I return early unless request.isForMainFrame(). A missing favicon must not mark the payment page as failed.

Both hooks feed one helper that writes into currentVisit. That matches how the file already treats a visit: currentVisit is the last element of journey and is changed in place, so whatever the helper writes shows up in the JSON at onDestroy. If currentVisit is null, the helper logs a warning with the failing URL and records nothing. There is no visit to attach the error to, and creating one from an error callback would break the rule that visits come from page starts.

A visit keeps its first error. Once loadFailed is true, later errors for the same visit are ignored. The first error is the cause; anything after it is usually a follow-up of the same failure. The error is recorded whether or not loadFinished is already true. Errors normally arrive before onPageFinished, and in any case currentVisit is always the latest page, so the error belongs to it.

There is one edge I leave as it is. recordVisitStart folds a start for the same URL into the existing visit and keeps its state. That is already how the finish state and timing behave. So if the user retries a failed URL and it then loads, that visit keeps loadFailed true. That matches the existing "one visit per distinct page start" rule, and resetting state on a folded start would change how timing works too.

recordVisitStart now puts loadFailed false on every new visit. Unity then gets the same key on every visit and does not have to treat a missing key as success. The error detail keys appear only on failed visits. All of this adds keys to the visit objects; no existing key changes name, type or meaning, and the top-level result fields stay as they are. Existing Unity parsing should keep working, though that still has to be checked on the Unity side.

markCurrentVisitFinished stays as it is, including loadProgress 1.0 on a failed load. The WebView really did finish rendering something, namely its error page. Changing progress semantics would make the numbers harder to read. I add a comment there saying that loadFailed, not loadProgress, tells the two cases apart. The header comment also lists load failures among what the journey records, so it stays true.

The second half concerns shouldOverrideUrlLoading. The single catch of ActivityNotFoundException or URISyntaxException logs "No suited application" and shows "Нет приложения для открытия ссылки" for both. URISyntaxException comes only from Intent.parseUri on a malformed "intent:" link, so there an app may well exist and the message is wrong. That case now gets its own warning log, which includes the exception, and its own toast saying the link is invalid. ActivityNotFoundException keeps its message and toast unchanged.

startActivity can also throw SecurityException, for instance when the resolved activity is not allowed to be started by us. That exception is not caught today, escapes the WebViewClient callback and probably takes the activity down. Then the result never reaches Unity in an orderly way. It now gets its own catch with a warning log and a generic "could not open link" toast, and returns true like the other branches. isPaymentAttempted stays false in all three failure branches, because it is still set only after startActivity returns. The intent setup itself, with the BROWSABLE category and the cleared component and selector, is left as it is.

A caller would notice these things. The journey visits gain loadFailed on every visit, plus errorType, errorCode and errorDescription on failed ones. A malformed intent link shows a different toast. A refused launch shows a toast instead of crashing. Nothing else in the result or the UI changes.

A Robolectric test should pin down four cases. First, a main-frame HTTP error driven through the client's onReceivedHttpError after onPageStarted produces a visit with loadFailed true, errorType "http" and the status code. Second, a sub-frame HTTP error leaves loadFailed false. Third, a second error on the same visit does not overwrite the first. Fourth, a successful page still reports loadFailed false alongside loadFinished true. A further case can feed an unparsable "intent:" URL to shouldOverrideUrlLoading and assert that it returns true and that isPaymentAttempted stays false in the result JSON.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen WebView opened from Unity with a URL extra. It records a per-page journey of
- * visits with load progress and durations, and polls each finished page for payment form markers.
+ * visits with load progress, durations and main-frame load failures, and polls each finished page
+ * for payment form markers.
  * When the activity is destroyed it reports all of this as JSON through a static callback.
  * onPageStarted, onPageFinished and onProgressChanged feed the visit methods, and recordVisitStart
  * must create currentVisit before progress or finish updates take effect. The static instance lets
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -235,6 +237,31 @@
                 // folded into it.
                 recordVisitStart(url);
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The newer WebResourceRequest overload forwards here only for the main frame, so
+                // failed sub-resources never reach this method.
+                Log.w(TAG, "Page load error " + errorCode + " (" + description + ") for url: " + failingUrl);
+                recordCurrentVisitError("network", errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failing images, scripts and other sub-resources don't make the page a failure.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                String reason = errorResponse.getReasonPhrase();
+                String failingUrl = request.getUrl().toString();
+                Log.w(TAG, "HTTP error " + statusCode + " (" + reason + ") for url: " + failingUrl);
+                recordCurrentVisitError("http", statusCode, reason, failingUrl);
             }
 
             @Override
@@ -273,11 +300,21 @@
                     isPaymentAttempted = true;
 
                     return true;
-                } catch (ActivityNotFoundException | URISyntaxException e) {
+                } catch (URISyntaxException e) {
+                    Log.w(TAG, "Malformed intent URL, can't parse it: " + url, e);
+                    Toast.makeText(view.getContext(), "Некорректная ссылка", Toast.LENGTH_SHORT)
+                            .show();
+                    // Returning true keeps the current page instead of loading the URL.
+                    return true;
+                } catch (ActivityNotFoundException e) {
                     Log.d(TAG, "No suited application for url found! Url: " + url);
                     Toast.makeText(view.getContext(), "Нет приложения для открытия ссылки", Toast.LENGTH_SHORT)
                             .show();
-                    // Returning true keeps the current page instead of loading the URL.
+                    return true;
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Not allowed to open url in another app: " + url, e);
+                    Toast.makeText(view.getContext(), "Не удалось открыть ссылку", Toast.LENGTH_SHORT)
+                            .show();
                     return true;
                 }
             }
@@ -431,6 +468,7 @@
             visit.put("loadDurationSeconds", 0.0);
             visit.put("loadFinished", false);
             visit.put("loadProgress", 0.0);
+            visit.put("loadFailed", false);
 
             journey.put(visit);
             currentVisit = visit;
@@ -464,7 +502,8 @@
         try {
             long now = SystemClock.elapsedRealtime();
             // Final duration from visit start; later updates skip it because loadFinished is now
-            // true.
+            // true. A failed load also finishes (showing the error page), so loadProgress is 1.0
+            // there too; loadFailed is what marks the visit as failed.
             currentVisit.put("loadDurationSeconds", (now - currentVisitLoadStartMs) / 1000.0);
             currentVisit.put("loadFinished", true);
             currentVisit.put("loadProgress", 1.0);
@@ -482,6 +521,28 @@
             currentVisit.put("loadDurationSeconds", (now - currentVisitLoadStartMs) / 1000.0);
         } catch (JSONException e) {
             Log.e(TAG, "updateCurrentVisitDuration failed", e);
+        }
+    }
+
+    private void recordCurrentVisitError(String errorType, int errorCode, String description,
+                                         String failingUrl) {
+        if (currentVisit == null) {
+            Log.w(TAG, "Load error before any page start, not recorded in journey: " + failingUrl);
+            return;
+        }
+
+        // Keeps the first error of a visit; later ones are usually follow-ups of the same failure.
+        if (currentVisit.optBoolean("loadFailed", false)) {
+            return;
+        }
+
+        try {
+            currentVisit.put("loadFailed", true);
+            currentVisit.put("errorType", errorType);
+            currentVisit.put("errorCode", errorCode);
+            currentVisit.put("errorDescription", description != null ? description : "");
+        } catch (JSONException e) {
+            Log.e(TAG, "recordCurrentVisitError failed", e);
         }
     }
 
